When someone opens the cover picker to change a cover, the image they use now is marked, but it stays wherever the server happens to list it. If that is far down, they have to scroll to find out what is selected. Please show the current cover at the top of the list, still marked, with the remaining images below it in the server's order. When there is no current cover, or it is not among the loaded images, the order should stay as the server sends it. Tapping an entry must still return that entry's own address.

On a successful response the callback takes the list straight from response.getData(), walks it, and calls setChecked(true) on each image whose address equals selectedUrl. It then passes that same list to presenter.showCoverImages. Nothing there touches the order, so the mark appears at whatever index the server gave the image. For a long list the marked entry probably starts off screen, and the person choosing gets no immediate sign of what is in use.

The thing I have to be careful about is the images field. The comment at the top says showSelectedCover reads from the list that the callback fills, and that method receives a position. If I gave the presenter a reordered list but left images in server order, a tap would return the address of a different picture. So the ordering has to happen before images is assigned, and the one resulting list has to go both into the field and to the presenter. That also rules out sorting further down, in the presenter or its adapter, because this class would not know about it.

I considered scrolling to the marked entry instead, which would leave the order alone. That needs something from the presenter that I would have to check for and probably add, and it puts a person in the middle of the list with no hint that there is more above. Moving the entry needs only the list and the comparison already made here, so I prefer that.

For the move itself I would rather build a new list than remove and reinsert inside the one from the response. Changing a list while iterating over it is awkward, and I have no guarantee that the list handed over by the HTTP layer can be modified. Two ArrayLists filled in a single pass, one for matches and one for the rest, and then joined, keep the relative order within each group. That pass can also do the marking, so the comparison stays in one place. I put it in a private method, currentCoverFirst, and the callback only has to assign its result and show it.

Today's marking has a property I want to keep: every image with a matching address is checked, not only the first. If the server lists the same address twice, both entries are marked, and both should therefore come to the top in the order they arrived. Moving just one would leave a second marked entry further down.

The empty case needs its own condition. TextUtils.equals treats two nulls as equal, so with selectedUrl null an image without an address counts as a match and is checked. I leave that marking as it is, but it should not pull an image with no address to the top when there is no current cover at all. The move therefore also requires selectedUrl to be non-empty. An empty string is handled the same way: a match is still checked, and the order does not change.

Take addresses a, b, c, d with selectedUrl set to c. The present lines check c and show a, b, c, d, with the mark at index 2. With the new method the list is c, a, b, d, and images holds that same order, so position 0 stands for c and position 1 for a. Now take addresses a, null, b with selectedUrl null. The present lines check the second entry and keep the order; the new lines check the same entry and also give a, null, b. If selectedUrl is an address that is not in the response, nothing is checked and the order is the server's, both before and after.

A test should pin down the order passed to showCoverImages for a match in the middle, for two equal addresses, for no match and for a null selectedUrl. It should also tap position 0 after a reorder and confirm that the returned address belongs to the entry shown there, since that is where a mistake would do real harm. The failure branch, which shows the response message, is not involved. The header comment and the one on images describe the list, so both should mention the new order.

@@ -2,7 +2,8 @@
  * Shows the server's cover images of one type in a list and returns the tapped image's address to
  * the caller. onCreate builds the CoverPicView presenter, lets it set up the list for the type,
  * turns on the loading indicator and calls close(), which sends the GET request. The callback
- * marks the image matching selectedUrl, hands the list to the presenter and turns loading off.
+ * marks the image matching selectedUrl, moves it to the front of the list, hands the list to the
+ * presenter and turns loading off.
  * showSelectedCover reads from the images list filled by that callback.
  */
 package com.synovia.telnevik.cytaro.publish.cover;
@@ -25,6 +26,7 @@
 import app.cytaro.mvp.CoverImageView;
 import app.ui.SimpleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverPicActivity extends SimpleActivity implements CoverImageView {
@@ -42,7 +44,7 @@
     public String selectedUrl;
 
     /**
-     * 所有封面图
+     * 所有封面图，原封面排在最前面
      */
     public List<CoverImage> images;
 
@@ -85,15 +87,9 @@
                     @Override
                     public void onResponse(HttpResponse<List<CoverImage>, String> response) {
                         if (response.isSuccess()) {
-                            images = response.getData();
-                            for (CoverImage image : images) {
-                                // TextUtils.equals compares by content and treats two nulls as
-                                // equal; every image whose address matches is checked, not just
-                                // the first.
-                                if (TextUtils.equals(image.getImage(), selectedUrl)) {
-                                    image.setChecked(true);
-                                }
-                            }
+                            // The presenter must get the same order as the field, because a
+                            // tapped position is looked up in images.
+                            images = currentCoverFirst(response.getData());
                             presenter.showCoverImages(images);
                         } else {
                             presenter.showToast(response.getMessage());
@@ -107,6 +103,30 @@
         request.execute(callback);
     }
 
+    /**
+     * 标记原封面并排到最前面，其余图片保持服务器返回的顺序
+     */
+    private List<CoverImage> currentCoverFirst(List<CoverImage> loaded) {
+        List<CoverImage> ordered = new ArrayList<>();
+        List<CoverImage> others = new ArrayList<>();
+        for (CoverImage image : loaded) {
+            // TextUtils.equals compares by content and treats two nulls as equal; every image
+            // whose address matches is checked, not just the first.
+            boolean matches = TextUtils.equals(image.getImage(), selectedUrl);
+            if (matches) {
+                image.setChecked(true);
+            }
+            // Without a current cover there is nothing to bring forward.
+            if (matches && !TextUtils.isEmpty(selectedUrl)) {
+                ordered.add(image);
+            } else {
+                others.add(image);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void showSelectedCover(int position) {
         Intent intent = new Intent();
